The resume tests cover less than the behaviour they describe. The header says stored resume data is kept per user and per vuid, but every play uses the same user, so nothing shows that another user or vuid starts fresh. With continue off, the tests only check that pause stores nothing; they never check that an existing stored position is ignored and left alone. They also never check that a later pause replaces an earlier one. Add cases that pin these three behaviours down, so a regression in resume handling cannot slip past the suite.

The resume half of this class has two tests. The first plays r1 with continue on, pauses after 10000 ms and reads back seek 10000 and definition "1". It then stores 20000 and "2" by hand and checks that the next init picks the hd source and starts at 20000. The second pauses r2 with continue off, checks that nothing was stored, and plays r3 with nothing stored to check the sd source at position 0. Between them they cover the happy path of storing and the empty case.

The header comment promises more than that. It says the position and definition are stored per user and vuid. But the init helper hard-codes the bundle's "uuid" to "u", so the user half of the key is never varied. No test would notice if DBHelper keyed only on vuid, or if PlayCenter looked the config up under the wrong user. The vuid half is only touched indirectly: r3 happens to have nothing stored, but nothing stored anything for another vuid first.

The continue-off case has a similar gap. The second test shows that pausing with continue off writes nothing when nothing was there before. It does not show that init with continue off ignores a config that already exists, and the header's own words, "with continue off ... play begins at the first definition from 0", are never exercised against a stored config. It also does not show that such a pause leaves an existing entry as it was. A bug where continue off still seeked to the stored position would pass today.

The third gap is overwriting. Each test pauses a given pair at most once, so there is no check that a second pause replaces the first seek with the new position instead of keeping the old value or adding to it.

For the user dimension, the natural step is to let the helper take the uuid. I add a three-argument init(resume, uuid, vuid) that carries the whole existing body and puts the given uuid into the bundle. I keep the two-argument form as a one-line delegate that passes "u". That way the existing tests stay as they are, and only the new cases name a second user. The other option is to pass "u" explicitly at every call site. It would touch lines that have nothing to do with this goal, so the delegate is the smaller and clearer shape.

The per-user case plays r1 as "u" for 10000 ms and pauses. It then asserts that ("u", "r1") holds seek 10000 while both ("v", "r1") and ("u", "r2") are null. That covers both halves of the key from the storing side. Next it stores 20000 and "2" for ("u", "r1") and inits r1 as "v". Under the documented behaviour, "v" has nothing stored, so the expected source is source(sd.toURI().toString()) at position 0, not the hd source at 20000. If the lookup ignored the user, this case would expect sd at 0 and instead see http://m/hd at 20000, and it would fail. Finally it stores 5000 and "1" for "v" and checks that "u" still reads 20000 and "2" while "v" reads 5000. This shows that writing for one user does not clobber the other.

The continue-off case seeds ("u", "r2") with 20000 and "2" before any play. With init(false, "r2") the documented outcome is the first definition from 0, so I assert the sd source and position 0. It then plays for 10000 ms and pauses. Because continue off stores nothing, the entry must still read 20000 and "2", not 10000 and "1". As a last step, init(true, "r2") must resume from that untouched entry with the hd source at 20000. That ties the ignoring and the keeping together: the data survives and is used again once continue is on.

The overwrite case uses r3. The first center plays 5000 ms and pauses, giving seek 5000. A second init with continue on must start at 5000. Playing 3000 ms more and pausing should then store 8000, with the definition still "1". This rests on the same assumption the first existing test makes: that idle advances the fixture player's position by the idled time, as idle(10000) gives seek 10000 there. It also assumes the first, already paused center does not keep advancing or write again. That is probably so, since its pause has already happened, but it is the one point in this case worth checking against the fixture.

The choice of vuids matters because the setUp comment promises that each test starts from its own clean stored config. That is probably because every test gets a fresh application from start. I still keep each new case on the vuid whose state it reasons about: r1 for the per-user case, r2 for continue off and r3 for overwriting. Someone reading a single test then sees no stored value that another test could have left. Only "v" is a new user name, and it appears only in the per-user case.

The download tests have nothing to do with this, so they stay unchanged. None of the existing assertions are loosened. The two existing resume tests still call the two-argument helper and still get "u" as the user, exactly as before.

The header comment has to follow the new coverage. I extend it to say that another user or vuid starts fresh, that a later pause replaces the stored position, and that with continue off a stored config is neither used nor changed. The class description then matches what the tests actually check.

To summarise the example values: today nothing pins ("v", "r1") after ("u", "r1") is set to 20000 and "2". With the new case, init as "v" must give the sd file URI at 0. Today a continue-off play of r2 with 20000 and "2" stored has no expectation at all. With the new case it must give sd at 0 and leave 20000 and "2" in place for the next play with continue on, which must then give http://m/hd at 20000.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of resuming and downloading. With continue on, pausing stores the position and
  * definition per user and vuid in DBHelper, and the next init starts from the stored definition
- * and position; with continue off or nothing stored, play begins at the first definition from 0.
+ * and position; another user or vuid starts fresh, and a later pause replaces the stored position.
+ * With continue off or nothing stored, play begins at the first definition from 0, and with
+ * continue off a stored config is neither used nor changed.
  * Downloading copies the current definition's file, plays it once the dispatcher no longer
  * answers, and fails with a toast for an unknown vuid or a definition the entry lacks.
  */
@@ -47,12 +49,16 @@
     }
 
     private PlayCenter init(boolean resume, String vuid) {
+        return init(resume, "u", vuid);
+    }
+
+    private PlayCenter init(boolean resume, String uuid, String vuid) {
         PlayCenter center = new PlayCenter();
         // setContinue decides whether pause stores a position and whether init resumes from it.
         center.setContinue(resume);
         Bundle bundle = new Bundle();
         bundle.putInt("skinBuildType", 1);
-        bundle.putString("uuid", "u");
+        bundle.putString("uuid", uuid);
         bundle.putString("vuid", vuid);
         center.init(app, bundle, new V4PlaySkin(app));
         createSurface(center.getSurfaceView());
@@ -77,6 +83,28 @@
     }
 
     @Test
+    public void storedConfigIsKeptPerUserAndVuid() {
+        PlayCenter center = init(true, "u", "r1");
+        idle(10000);
+        center.pause();
+        // Only the pair that was played gets a config; another user on the same vuid and the
+        // same user on another vuid have none.
+        assertEquals(10000, DBHelper.getInstance(app).getVideoConfig("u", "r1").getSeek());
+        assertNull(DBHelper.getInstance(app).getVideoConfig("v", "r1"));
+        assertNull(DBHelper.getInstance(app).getVideoConfig("u", "r2"));
+        // A config stored for u does not make v resume: v starts on the first definition at 0.
+        DBHelper.getInstance(app).setVideoConfig("u", "r1", 20000, "2");
+        init(true, "v", "r1");
+        assertEquals(source(sd.toURI().toString()), player(-1).getDataSource());
+        assertEquals(0, players.get(players.size() - 1).getCurrentPosition());
+        // Storing for v as well keeps both entries apart.
+        DBHelper.getInstance(app).setVideoConfig("v", "r1", 5000, "1");
+        assertEquals(20000, DBHelper.getInstance(app).getVideoConfig("u", "r1").getSeek());
+        assertEquals("2", DBHelper.getInstance(app).getVideoConfig("u", "r1").getDefination());
+        assertEquals(5000, DBHelper.getInstance(app).getVideoConfig("v", "r1").getSeek());
+    }
+
+    @Test
     public void nothingStoredOrContinueOffStartsAtFirstDefinition() {
         // With continue off, pause stores nothing for r2.
         init(false, "r2").pause();
@@ -85,6 +113,39 @@
         init(true, "r3");
         assertEquals(source(sd.toURI().toString()), player(-1).getDataSource());
         assertEquals(0, players.get(players.size() - 1).getCurrentPosition());
+    }
+
+    @Test
+    public void continueOffIgnoresAndKeepsStoredConfig() {
+        DBHelper.getInstance(app).setVideoConfig("u", "r2", 20000, "2");
+        // With continue off the stored hd at 20000 is not used: play starts on sd at 0.
+        PlayCenter center = init(false, "r2");
+        assertEquals(source(sd.toURI().toString()), player(-1).getDataSource());
+        assertEquals(0, players.get(players.size() - 1).getCurrentPosition());
+        idle(10000);
+        center.pause();
+        // Pausing with continue off writes nothing, so the earlier config is untouched.
+        assertEquals(20000, DBHelper.getInstance(app).getVideoConfig("u", "r2").getSeek());
+        assertEquals("2", DBHelper.getInstance(app).getVideoConfig("u", "r2").getDefination());
+        // Turning continue back on resumes from that config.
+        init(true, "r2");
+        assertEquals(source("http://m/hd"), player(-1).getDataSource());
+        assertEquals(20000, players.get(players.size() - 1).getCurrentPosition());
+    }
+
+    @Test
+    public void laterPauseReplacesStoredPosition() {
+        PlayCenter first = init(true, "r3");
+        idle(5000);
+        first.pause();
+        assertEquals(5000, DBHelper.getInstance(app).getVideoConfig("u", "r3").getSeek());
+        // The second play resumes at 5000 and plays 3000 ms more, so its pause stores 8000.
+        PlayCenter second = init(true, "r3");
+        assertEquals(5000, players.get(players.size() - 1).getCurrentPosition());
+        idle(3000);
+        second.pause();
+        assertEquals(8000, DBHelper.getInstance(app).getVideoConfig("u", "r3").getSeek());
+        assertEquals("1", DBHelper.getInstance(app).getVideoConfig("u", "r3").getDefination());
     }
 
     @Test
